Both reuse paths can hand back elements that are not among the candidates. They check each candidate against the created-index table, but never check that the previously sorted list holds those same instances. If the sorted list has a different element under a created index, a repeated entry, or a rank table from another list, the "reused" result can swap in a stale element or repeat one. The equal-size shortcut can return the old list unchanged in these cases. Reuse should only succeed when the result is exactly the candidate set in sorted order, and otherwise return null so the caller sorts normally.

Today selectByRank and reuseIfSubset both check the candidates against the created-index table: each created index must be in range, the table must hold that very instance, and no candidate may appear twice. They never check the other side, the previously sorted list. selectByRank reads a rank from ranks[id], sets a bit, and later emits sorted.get(rank) for every set bit. It never checks that sorted.get(rank) is the candidate. reuseIfSubset marks candidate created indices with the epoch and then walks previousSorted, adding every element whose created index carries the mark. An element there is taken for its number alone, not for its identity.

The cause is that the sorted list and the index are produced separately and only agree by convention. In the caller, ranks is built from sorted with a table indexed from current, and reuseIfSubset receives a previous list and a previous table together. If those two ever hold different instances under one created index, the "reused" answer contains elements that were never offered. The equal-size shortcut in both methods makes this worse. It returns the old list as is, on the assumption that equal counts mean equal contents.

Example for reuseIfSubset, using the four-argument overload with minimumCandidates 2: previousSorted is [A(0), X(1)], the table is [A, B] with B at created index 1, and candidates are [B, A]. Both candidates pass the marking loop, and the sizes are equal at 2, so the present code returns [A, X]. X was never a candidate and B is missing. With the fix, the walk takes A and skips X, because the table holds B at index 1. The result has 1 element against 2 candidates, so the method returns null.

Repeated entries are a second form of the same flaw. If previousSorted were [A, A, C] with candidates A and B, the walk adds A twice, the count matches 2, and [A, A] is accepted. I will clear a mark as soon as its element is taken, so a repeat finds nothing to take. The epoch is never 0 once begin returns, so a zeroed mark can never match the current epoch. This keeps the guarantee documented on begin.

For selectByRank the fix belongs in the candidate loop: the rank must point back at the same instance, so sorted.get(rank) must be the candidate. Example: a sorted list of 100 elements whose position 7 holds X under created index 7, while indexed[7] is B, and 80 candidates that include B. Today the bit for rank 7 is set and X lands in the output. With the check, B does not match sorted.get(7) and the method returns null. The check also makes the equal-size shortcut sound again: distinct ranks covering every position, each holding its own candidate, mean the sorted list is exactly the candidate set. I will also reject an id that is not below ranks.length, because ranks is passed separately from indexed and a shorter array would currently throw instead of returning null.

I considered building the identity check into ranksByCreatedIndex. That method documents that it throws for out-of-range indices and fills ranks for every sorted element, so changing it would change behaviour the caller relies on. Checking at the point of use covers any ranks array a caller passes.

In reuseIfSubset the early equal-size return has to go, because it skips the walk that now does the verification. The method still returns previousSorted itself when the walk takes every one of its entries and that count equals the candidate count. The full-set case therefore keeps returning the same list object when it is valid. The cost is one linear walk and one list allocation in that case, which fits a path meant for candidate counts of at least 512. Elements of previousSorted whose created index is out of range, or not the indexed instance, are skipped rather than treated as fatal. If a candidate is then missing, the final size comparison already returns null. The skip also removes a possible out-of-bounds read on the marks array for such entries.

Tests should cover: a substituted instance in the previous list yields null from both methods; a repeated entry in previousSorted yields null; a ranks array shorter than indexed yields null rather than an exception; and a consistent full set still returns the identical previous list object.

@@ -72,11 +72,15 @@
             int id = candidate.getCreatedIndex();
             // The identity check rejects an element that has a valid created index but is not the
             // instance recorded for that index.
-            if (id < 0 || id >= indexed.length || indexed[id] != candidate) {
+            if (id < 0 || id >= indexed.length || id >= ranks.length
+                    || indexed[id] != candidate) {
                 return null;
             }
             int rank = ranks[id];
-            if (rank < 0 || rank >= sorted.size()) {
+            // The rank must point back at this very instance; a rank table built from a list that
+            // held another element under the same created index would otherwise substitute that
+            // element into the result.
+            if (rank < 0 || rank >= sorted.size() || sorted.get(rank) != candidate) {
                 return null;
             }
             // Example: rank 70 maps to word 1, bit 6.
@@ -88,8 +92,8 @@
             }
             bits[word] |= bit;
         }
-        // With equal sizes and no duplicate ranks, every rank is set, so the previous list object
-        // itself is returned rather than a copy.
+        // With equal sizes and no duplicate ranks, every rank is set and holds its own candidate,
+        // so the previous list object itself is returned rather than a copy.
         if (candidates.size() == sorted.size()) {
             return sorted;
         }
@@ -150,21 +154,32 @@
             currentIds[createdIndex] = epoch;
         }
 
-        if (candidates.size() == previousSorted.size()) {
-            return previousSorted;
-        }
-
         ArrayList<IListElement<?>> ordered = new ArrayList<>(candidates.size());
         // Walking the previous list in order and keeping the marked elements yields the candidates
-        // already in sorted order.
+        // already in sorted order. Only the indexed instance itself is taken, so an element that
+        // merely shares a created index with a candidate is skipped.
         for (IListElement<?> element : previousSorted) {
-            if (currentIds[element.getCreatedIndex()] == epoch) {
+            int createdIndex = element.getCreatedIndex();
+            if (createdIndex < 0
+                    || createdIndex >= previousByCreatedIndex.length
+                    || previousByCreatedIndex[createdIndex] != element) {
+                continue;
+            }
+            if (currentIds[createdIndex] == epoch) {
                 ordered.add(element);
-            }
-        }
-        // A shortfall means some indexed candidate is missing from previousSorted, so the result
-        // is rejected.
-        return ordered.size() == candidates.size() ? ordered : null;
+                // Clearing the mark keeps a repeated entry in previousSorted from being taken
+                // twice; the epoch is never 0, so a cleared mark cannot match it.
+                currentIds[createdIndex] = 0;
+            }
+        }
+        // A shortfall means some indexed candidate is missing from previousSorted, or present only
+        // as a different instance, so the result is rejected.
+        if (ordered.size() != candidates.size()) {
+            return null;
+        }
+        // When every entry of previousSorted was taken exactly once, it already equals the result,
+        // so the previous list object itself is returned rather than the copy.
+        return ordered.size() == previousSorted.size() ? previousSorted : ordered;
     }
 
     /**
